Deleting a water entry from the brand's list is too abrupt and too quiet. One tap on the delete icon removes the entry on the server at once, with no chance to back out. Tapping again while the first request is still on the way sends the same delete a second time. When the request itself fails, nothing is shown at all. After a successful delete, the whole list is rebuilt and jumps back to the top. Deleting should ask for confirmation, send one request per entry, report every kind of failure, and keep the list where it was.

Today the delete icon's listener calls `waterdel(position)` directly. That method reads the entry from `list`, posts its waterid to the `/Api/Biz/waterdel` endpoint, and handles only `onSuccess`. On a "success" flag it removes the entry from the shared list. It then builds a fresh `NormalWaterMsgAdapter` from the same arguments and installs it with `mListView.setAdapter`. Any other flag, or a body that is not JSON, shows the "删除失败" toast. Nothing else is handled.

That leaves four gaps. The first is that there is no confirmation. The edit and delete icons sit side by side in every row, so a slip of the finger destroys server data with no way back.

The second is that nothing stops a repeated delete. Suppose the list holds three entries and the user taps delete on the second one twice before the reply arrives. Two posts go out with the same waterid. When the first "success" comes back, the entry leaves the list. The second reply most likely does not carry "success", because the row is already gone on the server, so the user sees "删除失败" for a delete that actually worked.

The third is that a request that never gets a reply, or gets an error status, ends up in the handler's default failure path. That path says nothing, so the entry just stays and the user cannot tell why.

The fourth is that installing a new adapter on every successful delete resets the ListView. A user deleting entries near the bottom of a long list is thrown back to the top each time. It also means the adapter the activity keeps in `nAdapter` is no longer the one attached to the view.

I want a single, coherent delete flow. A tap on the icon opens a dialog that names the entry, using its type and its standard in L/桶, the same way the row shows them. Only the positive button sends the request. While the request is pending, that entry is held in a set, and the row's delete icon is disabled. When the request finishes, whatever the outcome, the entry leaves the set and the row becomes usable again. A failed request shows the same "删除失败" toast that a refused delete already shows. A successful one removes the entry and calls `notifyDataSetChanged()` on this adapter instead of swapping adapters.

The dialog is built with `AlertDialog.Builder` on `activity` rather than `mContext`. The builder needs an Activity window, and the constructor already receives the `WaterMsgActivity`, which the edit icon uses to start `BianjiActivity`. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

I capture the `WaterMsgData` object when the row is bound, rather than carrying `position` into the dialog. A confirmation can stay open while an earlier delete succeeds and shifts the list. In that case the old position would point at a different entry, or past the end. So `waterdel` takes the entry itself. It is private, so changing its parameter affects no other class. The existing "wherever an earlier delete has moved it" note in its comment remains true, because `list.remove(water)` still removes by object.

The pending set holds `WaterMsgData` objects. I deliberately do not key it on the waterid. The type `getWaterid()` returns is not pinned down by anything here, while `list.remove(water)` already relies on the same object-equality semantics, so the set stays consistent with the removal. `waterdel` adds to the set and returns early if the entry was already there. That closes the race even if two dialogs for the same entry were somehow confirmed. `confirmDel` also refuses to open a dialog for an entry that is already being deleted.

For the row state, `getView` calls `setEnabled(!deleting.contains(item))` on `unsee_del` on every bind, not only when the row is first inflated. Rows are recycled, and a recycled view must not keep the disabled state of the entry it showed before. A disabled clickable view swallows the touch without performing the click, so the guard inside `waterdel` is only a second line of defence. After `waterdel` adds the entry it calls `notifyDataSetChanged()`, so the icon greys out at once.

Clearing the set belongs in `onFinish`, because the library delivers it after either `onSuccess` or `onFailure`, on the main thread. If I cleared it inside each branch, I would have to remember the JSON-exception path and the failure path separately. `onFinish` also refreshes the adapter, so a failed entry's icon comes back. The existing handler overrides only `onSuccess(int, Header[], byte[])`, which means the library version in use probably gives `onFailure(int, Header[], byte[], Throwable)` a default body that I can override. `Header` is already imported.

Why `notifyDataSetChanged()` instead of keeping the adapter swap? The pending set lives on this adapter instance. A replacement adapter would start with an empty set while another request might still be in flight, which would re-enable that entry's icon too early. The existing comment already says the new adapter shares the same list, so a refresh shows exactly the same rows. The difference the user notices is that the scroll position is kept. The activity probably set this same adapter on the ListView, since it builds `nAdapter` with the same constructor. I will check that, because a refresh only reaches the screen if this instance is the attached one. `mListView` stays as a field and constructor argument, because the activity passes it today and that call must keep compiling.

Here is how the earlier example plays out under the new code. With three entries, a tap on the second one's delete icon opens "确定删除 <type> <standard>L/桶 吗？" and sends nothing. Pressing 删除 posts the waterid once and greys out the icon. A second tap does nothing. A "success" reply leaves two entries at the same scroll offset, and `onFinish` then clears the pending mark. If instead the network is down, the old code stays silent and the entry looks deletable. The new code shows "删除失败", and the icon becomes active again once `onFinish` runs.

Other paths are unchanged. A reply without `flag` gives an empty string from `optString`, which still fails the check and toasts. A non-JSON body still hits the catch and toasts. The edit icon and the extras it passes to `BianjiActivity` are untouched. The header comment at the top of the file describes the adapter swap and the reply handling, so it has to be rewritten to match, and so does the inline comment about installing a new adapter.

A test should pin down several things. Cancelling the dialog sends no request. Confirming the dialog twice for one entry sends exactly one. The icon is disabled while a request is pending and enabled after both a success and a failure. An `onFailure` call shows the toast and leaves the entry in the list. After a success, `getCount()` drops by one on the same adapter instance that is attached to the ListView.

@@ -1,13 +1,17 @@
 /*
  * Lists water entries for one brand, and each row has edit and delete icons. Editing starts
  * BianjiActivity through the activity, passing the entry's fields and the brand id as extras.
- * Deleting posts the entry's waterid. On a success flag the entry leaves the shared list, and a
- * new adapter built from the same arguments replaces this one on the ListView; any other reply
- * shows a failure toast.
+ * Deleting first asks for confirmation in a dialog naming the entry's type and standard. Once
+ * confirmed, the entry's waterid is posted and the row's delete icon stays disabled until the
+ * request finishes, so the same entry cannot be sent twice. On a success flag the entry leaves
+ * the shared list and this adapter refreshes in place, keeping the scroll position; a refused
+ * delete, an unreadable reply or a failed request shows a failure toast.
  */
 package com.example.ytds_yiti.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -41,6 +47,8 @@
 	Context mContext;
 	WaterMsgActivity activity;
 	private String brandid;
+	// Entries whose delete request is still on the way; their delete icon stays disabled meanwhile.
+	private final Set<WaterMsgData> deleting = new HashSet<WaterMsgData>();
 	
 	public NormalWaterMsgAdapter(List<WaterMsgData> list, LayoutInflater inflater,
 			Context mContext, ListView mListView, WaterMsgActivity activity,String brandid){
@@ -93,11 +101,16 @@
 		holder.wateritem_guige.setText("规格："+list.get(position).getStandard()+"L/桶");
 		holder.wateritem_jiage.setText("价格：" +list.get(position).getMoney()+"元/桶");
 		//删除
+		// The entry is captured now, so a confirmation still names the right entry even if an
+		// earlier delete shifts the list before it is answered.
+		final WaterMsgData item = list.get(position);
+		// Set on every bind, so a recycled row does not keep the state of the entry it showed before.
+		holder.unsee_del.setEnabled(!deleting.contains(item));
 		holder.unsee_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//删除该条数据
-				waterdel(position);
+				confirmDel(item);
 			}
 		});
 		holder.unsee_edit.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +141,35 @@
 		ImageView unsee_del,unsee_edit;
 	}
 	
+	//删除前确认
+	private void confirmDel(final WaterMsgData water){
+		// Nothing is sent until the user confirms; an entry already being deleted opens no dialog.
+		if (deleting.contains(water)) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("删除")
+				.setMessage("确定删除 " + water.getType() + " " + water.getStandard() + "L/桶 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waterdel(water);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	//删除操作
-	private void waterdel(final int position){
+	private void waterdel(final WaterMsgData water){
 		// Asks the server to delete one item by waterid; that item is removed locally only when the
-		// response flag is "success", wherever an earlier delete has moved it.
-		final WaterMsgData water = list.get(position);
+		// response flag is "success", wherever an earlier delete has moved it. A second request for
+		// an entry whose delete is still on the way is not sent.
+		if (!deleting.add(water)) {
+			return;
+		}
+		// Redraws the rows so this entry's delete icon shows as disabled at once.
+		notifyDataSetChanged();
 		String url = Data.api + "/Api/Biz/waterdel";
 		RequestParams params = new RequestParams();
 		params.put("waterid", water.getWaterid());
@@ -148,10 +185,9 @@
 					if(object.optString("flag").equals("success")){
 						//删除
 						list.remove(water);
-						// A new adapter is installed instead of notifying this one. It shares the
-						// same list, so the removal is already in it.
-						NormalWaterMsgAdapter adapter = new NormalWaterMsgAdapter(list, inflater, mContext, mListView, activity, brandid);
-						mListView.setAdapter(adapter);
+						// This adapter shares the list with the activity, so refreshing it shows the
+						// removal and keeps the scroll position.
+						notifyDataSetChanged();
 					}else{
 						Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 					}
@@ -161,6 +197,20 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				// No reply or an error status: the entry stays and the user is told, as for a refused delete.
+				Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either outcome, so the entry can be deleted again if it is still listed.
+				deleting.remove(water);
+				notifyDataSetChanged();
+			}
 		});
 	}
 }
